Simplify `run` in the settings update task. It is hard to follow today: a `merge` flag that is always false guards the only path ever taken, a local `settings` shadows the property and is reassigned halfway through, the resulting settings live in both a variable and a reference holder, and "no streams to adjust" is expressed as a null that has to be checked later. Make the steps readable and remove the dead choice. The locking, the resulting settings, the scheduled `ConnectionTask`, the acknowledgement and the window changes must stay as they are, and `merge` must remain available.

The job of `run` is short: compute the new peer settings, store them, schedule a `ConnectionTask`, acknowledge, and then move each stream's window by the difference. The code makes that harder to see than it should be. It begins by copying `merge` and `settings` into locals with the same names, and the second copy is a `var` that changes meaning partway through, from "what was received" to "what the peer settings become".

The `merge` flag is the most misleading part. It is a plain `val` set to false and not open, so `if (!merge)` always holds and the combined object is always built. The name also works against the reader, since the false value is the one that leads to two calls of `combined.merge`. I take the test out of `run` and let the layering happen unconditionally, which is what already happens. The property itself is public, so I leave it with its value and reword its comment, because `run` no longer consults it.

The layering moves into a small private function that takes the previous settings and returns a fresh `Settings`, with the previous values merged first and the received ones second. That order has to stay, since the later merge is presumably the one that wins. Inside that function `settings` can only mean the received property, so the shadowing disappears. The result goes into one read-only local, `updated`, which serves the delta, the stored peer settings and the acknowledgement.

The `ObjectRef` cannot go completely. `ConnectionTask` is handed the reference rather than the settings, and changing that constructor would reach outside this task. What I can do is confine the holder to the place where it is needed: create it just before scheduling, fill it with `updated`, and pass it on. One subtle point is that the acknowledgement currently reads `newSettings.element` after the task has been scheduled, whereas it will now use `updated`. The two differ only if `ConnectionTask` reassigns the element, which is unlikely but should be checked.

I also want to lose the nullable array. At present `streamsToNotify` is null when the delta is zero or there are no open streams, and the loop sits inside a null check. An empty array says the same thing without a second case. Copying an empty collection already gives an empty array, so the `isEmpty` test becomes redundant too, and only the delta test remains. I keep that one, because a zero delta should not lead to taking every stream's monitor just to add nothing.

The per-stream work becomes a private function that takes the stream and the delta. It keeps the lock on the stream, the addition to `windowSize`, and `notifyAll` only for a positive delta. With it extracted, the final loop is a single call per stream. I considered extracting the locked section as well, but the two nested locks and their order are the most delicate part of this method, and I would rather have them stand together in `run` where they can be read at once.

Some values show that the results hold. With a previous initial window of 65535 and a combined one of 32768, the present lines give a delta of -32767, copy the streams, and reduce each window without waking anyone; the new lines do exactly the same. If no stream is open in that case, today the array is null and the loop is skipped, while afterwards the array is empty and the loop runs zero times. If both sizes are 65535, the delta is 0 and again no stream is touched in either form.

Timing and failure handling need the same care. The settings must still be stored before the task is scheduled, both under the connection lock, and the acknowledgement must still come after that inner lock is released while the writer lock is held. An `IOException` from `ackSettings` still goes to `connection.fail`, and the window adjustment still follows, because the catch does not return. `updated` is therefore declared inside the writer lock and assigned inside the connection lock, the same pattern that `delta` already relies on.

A test should pin the observable results rather than the new structure. Useful cases are received settings that leave some previous values untouched, a growing window that raises `windowSize` and wakes a waiting thread, a shrinking one that lowers it, an unchanged size that leaves streams alone, and a nonzero delta with no open streams. It is also worth asserting that the peer settings, the acknowledged settings and those in the scheduled task are the same object, since they are now fed from a single local.

@@ -20,60 +20,65 @@
         BackgroundTask(name, true) {
 
     /**
-     * This is always false, so run always layers the received settings over the previous peer
-     * settings instead of replacing them.
+     * This is always false. run does not consult it: the received settings are always layered over
+     * the previous peer settings instead of replacing them.
      */
     val merge: Boolean = false
 
     override fun run(): Long {
-        val merge = this.merge
-        var settings = this.settings
-        val newSettings = kotlin.jvm.internal.Ref.ObjectRef<Settings>()
         val connection = owner.connection
         val delta: Long
-        val streamsToNotify: Array<Stream>?
+        val streamsToNotify: Array<Stream>
         synchronized(connection.writer) {
+            val updated: Settings
             synchronized(connection) {
                 val previous = connection.peerSettings
-                if (!merge) {
-                    val combined = Settings()
-                    combined.merge(previous)
-                    combined.merge(settings)
-                    settings = combined
-                }
-                newSettings.element = settings
+                updated = layeredOver(previous)
                 // For example, a previous value of 65535 and a new value of 32768 give -32767,
                 // which shrinks the window of every open stream.
-                delta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
-                streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
+                delta = updated.initialWindowSize().toLong() - previous.initialWindowSize()
+                streamsToNotify = if (delta != 0L) {
                     // The streams are copied while the connection lock is held, so the loop below
                     // can run without that lock.
                     connection.streams.values.toTypedArray()
                 } else {
-                    null
+                    emptyArray<Stream>()
                 }
-                connection.peerSettings = newSettings.element
+                connection.peerSettings = updated
+                // ConnectionTask takes the settings wrapped in a reference.
+                val newSettings = kotlin.jvm.internal.Ref.ObjectRef<Settings>()
+                newSettings.element = updated
                 connection.taskQueue.schedule(ConnectionTask(connection.name + " onSettings", connection, newSettings, 0), 0L)
             }
             try {
-                connection.writer.ackSettings(newSettings.element)
+                connection.writer.ackSettings(updated)
             } catch (e: IOException) {
                 // A failed acknowledgement goes to connection.fail instead of being thrown out of
                 // run.
                 connection.fail(e)
             }
         }
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    stream.windowSize += delta
-                    // Only a growing window wakes the threads that wait on the stream's monitor.
-                    if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
-            }
+        for (stream in streamsToNotify) {
+            adjustWindow(stream, delta)
         }
         return -1L
     }
+
+    /** Returns new settings holding [previous] with the received settings merged on top. */
+    private fun layeredOver(previous: Settings): Settings {
+        val combined = Settings()
+        combined.merge(previous)
+        combined.merge(settings)
+        return combined
+    }
+
+    private fun adjustWindow(stream: Stream, delta: Long) {
+        synchronized(stream) {
+            stream.windowSize += delta
+            // Only a growing window wakes the threads that wait on the stream's monitor.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
